Each of the six request values for posting browser activity is spelled out again as a private field, an assignment and a call argument, and nothing in the class reads those fields except the one API call. Adding or reordering a value means keeping every list in step by hand, and several values are plain strings, so a slip still compiles. Simplify the command so the values are not restated at each stage and the response handling is easier to read. The constructor signature, the request sent, its timing, the result and the failures must stay as they are.

The command does one thing with url, sourceToken, campaignId, merchantOrgId, flags and browserActivity: it hands them to mApi.postBrowserActivity when execute runs. To get there, the constructor takes each value as a parameter, copies it into a private final field, and execute lists the six fields again as arguments. With the parameters counted, every name appears in four lists. The fields carry no meaning of their own; they only hold the values between construction and execution. The return statement then wraps that whole argument list inside fromJson and fromDTO, so the lookup of "object" sits at the far end of a six-line expression.

What I really want to keep between the two moments is the call, not six loose values. A single Callable of JSONObject expresses that: the constructor binds the parameters into a deferred postBrowserActivity call, and execute runs it. The names then appear only as constructor parameters and as arguments. Callable suits this because its call method may throw any Exception and execute already declares throws Exception, so a checked failure passes through with no wrapping and no new catch block. A Supplier would force me to wrap checked exceptions, which would change what callers see.

I considered leaving the fields and only splitting the nested return into locals. That helps the reading but leaves the repetition, which is the larger nuisance. A small holder class for the six values would be worse, since it needs its own fields and assignments and merely moves the lists elsewhere. A lambda is the shortest form here. It needs Java 8 language support, which the build probably has but which I should confirm; if it does not, an anonymous Callable with final parameters does the same job.

Timing is the point to be careful about. The request must not leave during construction, and it must still follow super.execute(). Creating the lambda sends nothing, and request.call() sits after the superclass step, so both hold. I use mApi inside the lambda rather than the api parameter, because mApi is what execute uses today and it is still read when the call runs. Running execute twice posts twice now, and it will do so afterwards, since the Callable keeps no result.

Take the url "page-1", sourceToken "src-2", campaignId "cmp-3", merchantOrgId "org-4", flags containing "f" and an empty JSONObject. Under the present lines the API receives exactly those six in that order, and a reply of {"object": {}} passes its inner empty object to fromJson. Under the new lines the lambda passes the same six in the same order, the local activity is that same inner object, and it goes through the same two conversions. With a reply of {} instead, getJSONObject("object") throws a JSONException before fromJson is reached, in both versions.

The flags list and the JSON object are kept by reference today, not copied. The lambda captures the same references, so a change made to either between construction and execution still shows up in the request. I leave that alone, because a defensive copy would be a behaviour change. The description at the top of the file says the constructor stores every argument and execute sends them, which stops being accurate, so it has to be reworded. The private fields cannot be used from other source files; something that reaches them by reflection or serialises the command would notice, which is improbable but worth a quick search.

A test should use a fake API that records its arguments, with a different value for each of the four strings, because swapping two of them compiles without complaint. It should check that construction alone records no call, that execute records exactly one with the six values in order, and that an exception thrown by the fake comes out of execute as the same instance. A reply without "object" should still fail with a JSONException.

@@ -1,8 +1,8 @@
 /*
  * Posts browser activity for a URL, source token, campaign, merchant organisation, flag list and
  * activity JSON through the API, then turns the response's "object" member into a
- * BrowserActivityResponse via its DTO. The constructor stores every request argument, and execute
- * sends them in that same order to postBrowserActivity.
+ * BrowserActivityResponse via its DTO. The constructor binds the request arguments into one deferred
+ * postBrowserActivity call, and execute makes that call.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -14,16 +14,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class PostBrowserActivityCommand extends AuthenticatedCommand<BrowserActivityResponse> {
-    private final String url;
-    private final String sourceToken;
-    private final String campaignId;
-    private final String merchantOrgId;
-    private final List<String> flags;
-    private final JSONObject browserActivity;
+    // The postBrowserActivity call with its arguments bound. Nothing is sent until it is called.
+    private final Callable<JSONObject> request;
 
     @Override
     public BrowserActivityResponse execute() throws Exception {
@@ -31,12 +28,8 @@
         super.execute();
         // getJSONObject throws if the response has no "object" member, so execute fails before any
         // DTO conversion happens.
-        return BrowserActivityResponse.fromDTO(BrowserActivityResponseDTO.fromJson(mApi.postBrowserActivity(url,
-                sourceToken,
-                campaignId,
-                merchantOrgId,
-                flags,
-                browserActivity).getJSONObject("object")));
+        JSONObject activity = request.call().getJSONObject("object");
+        return BrowserActivityResponse.fromDTO(BrowserActivityResponseDTO.fromJson(activity));
     }
 
     public PostBrowserActivityCommand(String url,
@@ -49,12 +42,13 @@
                                       Storage storage,
                                       FailableReceiver<BrowserActivityResponse> outcome) {
         super(api, storage, outcome);
-        this.url = url;
-        this.sourceToken = sourceToken;
-        this.campaignId = campaignId;
-        this.merchantOrgId = merchantOrgId;
-        this.flags = flags;
-        this.browserActivity = browserActivity;
+        // Deferred so that the request is only sent once execute has run the superclass step.
+        this.request = () -> mApi.postBrowserActivity(url,
+                sourceToken,
+                campaignId,
+                merchantOrgId,
+                flags,
+                browserActivity);
     }
 
     @Override
